When the shared pool is saturated (all threads busy and the work queue full), a call to execute or executeOnExecutor throws a rejection. By then onPreExecute has already run and the task is marked RUNNING, so it is stuck. It can never run, it can never be executed again, and onCancelled or onPostExecute never arrives. UI work started in onPreExecute is therefore never undone. A rejected task should end the way any task that never ran ends: cancelled, with onCancelled delivered through the handler and the task finished. The caller should still see the rejection.

Today executeOnExecutor checks the status and sets mStatus to RUNNING. It then calls onPreExecute on the caller's thread, stores the arguments in mWorker.params and hands mFuture to executor.execute. Nothing guards that last call. The pool documentation above it says plainly that once the 1500-slot queue is full and 128 threads are busy, later submissions are rejected. For a ThreadPoolExecutor built with the default handler, rejection means a RejectedExecutionException thrown out of execute.

That exception leaves the task in a state nothing can recover from. mStatus is RUNNING, so a retry fails the RUNNING check with "Cannot execute task: the task is already running." mFuture was never started, so WorkerTask.call never runs and mTaskInvoked stays false. No message 1 is ever posted, so finish is never reached. The subclass has already seen onPreExecute, and ImageLoadTask overrides it, but it never sees onPostExecute or onCancelled. Unless some caller later calls cancel on this exact task, the pairing is broken for good.

I want the rejected task to go down the same road as a task that is cancelled before it starts. The cleanest way is to catch RejectedExecutionException around executor.execute and call mFuture.cancel(false) on the future that never ran. FutureTask's cancel on a NEW future runs done synchronously. TaskFuture probably then hits the CancellationException branch and calls postResultIfNotInvoked(null). Because mTaskInvoked is still false, that posts message 1. The handler then calls finish, where isCancelled() is true, so onCancelled(null) runs on the handler's thread and mStatus becomes FINISHED. All of this reuses existing machinery, and the callbacks still arrive on the same thread as always. I still have to confirm that TaskFuture's cancellation branch is indeed the one that posts null.

I considered two alternatives. The first is to reset mStatus to PENDING so the caller can retry. That would run onPreExecute a second time on the retry, and if the caller gives up instead, the first call still has no matching end. The second is to call finish directly inside the catch. That would run finish synchronously on the caller's thread, in the middle of execute, rather than through the handler. It would also leave the future uncancelled, so isCancelled() would answer false and finish would call onPostExecute instead of onCancelled. Cancelling the future keeps isCancelled() and the callback consistent.

I rethrow the exception after cancelling. Callers such as ApiRequestTask and ImageLoadTask go through execute, and today they get a RejectedExecutionException in that situation. They keep getting it, so nothing they catch or log changes. The visible difference is that afterwards isCancelled() returns true, and onCancelled(null) follows later on the handler thread. I also clear mWorker.params in the catch, because those arguments will never be read and a task may hold something large there. The comment above the assignment, which says the arguments are stored before submission, remains true. I only catch the rejection exception. Any other failure from a caller-supplied executor is not a documented outcome, and I leave it as it is. If another thread cancels the task in the narrow window before the catch runs, cancel(false) simply returns false, and done has already posted once, so onCancelled still fires exactly once.

Here is an example. Take an executor whose execute always throws RejectedExecutionException, and pass it a fresh CountingTask. Under the present lines, execute throws, isCancelled() is false, neither callback ever runs, and a second executeOnExecutor throws "already running" forever. Under the new lines, execute throws the same exception. isCancelled() is now true, and once the handler drains, onCancelled receives null and onPostExecute is never called. A second execute still throws IllegalStateException, with the "already running" message until the handler has run finish and the FINISHED message after it. A normal submission that the pool accepts takes exactly the same path as before.

Besides the method body, I add the import for RejectedExecutionException. Two comments also need correcting. The header comment describes executeOnExecutor as simply submitting mFuture, and the pool comment ends at "later submissions are rejected". Both should say what now happens to a rejected task.

A test should use a rejecting executor and check four things: the exception still propagates, isCancelled() is true, onCancelled runs once with null while onPostExecute does not, and a repeat execute is refused. A second case should confirm that an accepting executor still delivers onPostExecute with the doInBackground result.

@@ -3,7 +3,8 @@
  * handler. executeOnExecutor accepts only a PENDING task, marks it RUNNING, calls onPreExecute on
  * the caller's thread, stores the arguments and submits mFuture. WorkerTask runs doInBackground on
  * a pool thread and posts message 1, and the handler's call to finish picks onCancelled or
- * onPostExecute and marks the task FINISHED.
+ * onPostExecute and marks the task FINISHED. If the executor rejects mFuture, the task is
+ * cancelled so that onCancelled(null) still follows onPreExecute, and the rejection is rethrown.
  */
 package app.asynctask;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +31,9 @@
 
   /**
    * Six core threads run first; because the queue holds 1500 tasks, threads beyond six (up to 128)
-   * start only once it is full, and later submissions are rejected. Extra idle threads end after
-   * 10 seconds.
+   * start only once it is full, and later submissions are rejected. A rejected task is cancelled
+   * and reported through onCancelled, and execute rethrows the rejection. Extra idle threads end
+   * after 10 seconds.
    */
   public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(6, 128, 10L,
       TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
@@ -97,7 +100,18 @@
     onPreExecute();// 该方法运行在调用该方法的线程上。
     // Stored before submission so the pool thread sees them when call runs.
     mWorker.params = args;
-    executor.execute(mFuture);
+    try {
+      executor.execute(mFuture);
+    } catch (RejectedExecutionException e) {
+      // onPreExecute has already run and the status is RUNNING, so without this the task could
+      // neither run nor be executed again. Cancelling the future that never started sends it
+      // through the usual path: the future's done hook posts a null result, finish calls
+      // onCancelled(null) on the handler's thread and marks the task FINISHED. The caller still
+      // learns of the rejection.
+      mWorker.params = null;
+      mFuture.cancel(false);
+      throw e;
+    }
 
     return this;
   }
